The main menu can only be left by scrolling down to the Exit entry and selecting it. That is awkward on phones, where users expect an Exit soft key. Add an Exit soft key that quits from any highlighted entry, without adding a second key when the menu is re-initialised.

Right now the menu registers itself as its own command listener and offers no commands of its own. The only way in is the implicit list's select action. commandAction reads the highlighted entry's label and compares it against each localized string. So quitting means moving the highlight onto the Exit entry and selecting it. After a pause that is six steps away, because Continue is inserted at the top.

I want a real Command of type EXIT, labelled with the existing ID_GAME_EXIT string, so the device can put it on a soft key. I could build it in each constructor, but there are two constructors, and init is the shared setup path, so that is where it belongs. init is also called a second time: the game canvas calls menu.init(parent) on an existing menu when it pauses. So the command is held in a field and only created and added when that field is still null. Otherwise every pause would stack up another Exit soft key.

In commandAction the new command has to be checked first, before the list is cast and the selection read. That keeps quitting independent of the highlighted label, and it avoids calling getString on whatever index happens to be selected. The handler does exactly what the Exit entry already does: parent.notifyDestroyed(). The label-matching branches stay untouched, so their comment about distinct labels is still accurate. During a paused game the soft key quits just as the Exit entry would today.

Example: the highlight sits on "New Game" at index 0 and the user presses the Exit soft key. Today there is no such key, so the only options are to start a new game or scroll away. With the change, commandAction receives exitCommand and the MIDlet is destroyed without looking at the selection. Selecting the Exit entry still takes the existing branch and behaves the same. A test should check that the menu has exactly one Exit command after init has run twice, and that firing it calls notifyDestroyed whatever index is selected.

@@ -11,6 +11,8 @@
 	private GemGameMIDlet parent = null;
 	private GameFullCanvas game = null;
 	private SetScore setScore = null;
+	// soft-key shortcut for leaving the game from any position in the list
+	private Command exitCommand = null;
 
     /**
     * Constructor for List
@@ -49,6 +51,13 @@
 		// use this class as commandlistener
 		setCommandListener(this);
 
+		// offer Exit on a soft key; init may run again, so the command is added only once
+		if ( exitCommand == null )
+		{
+			exitCommand = new Command( Resources.getString(Resources.ID_GAME_EXIT), Command.EXIT, 1 );
+			addCommand( exitCommand );
+		}
+
 		// check state
 		if ( game != null && game.isPaused() )
 		{
@@ -78,6 +87,13 @@
     */
 	public void commandAction (Command c, Displayable d)
 	{
+		// the Exit soft key works regardless of which entry is highlighted
+		if ( c == exitCommand )
+		{
+			parent.notifyDestroyed();
+			return;
+		}
+
 		List l = (List)d;
 		// Choices are matched by label text in the current locale, so every label in the list must
 		// be distinct; the first matching branch wins.
